A meal cell goes wrong when its picture arrives with only one of its two addresses. With several meals in the grid, a picture that has no thumbnail address gives a blank tile without the empty icon, and tapping it does nothing. With a single meal, a missing full-size address also leaves the tile blank, and a missing thumbnail address blocks the tap.

Show a picture from whichever address it has, and let a tap open it. A picture whose addresses are both missing or blank should count as no picture: empty icon, no tap, and no place in the gallery.

Three places in this holder decide whether an entry has a picture, and they do not agree. The empty icon is shown only when `imageInfo` is null. The drawn address is `imageUrl` when `mealMap` has exactly one entry and `thumbnailUrl` otherwise. The tap requires a non-null `thumbnailUrl`, whatever the size of the map. An `ImageInfo` with both addresses satisfies all three rules, so the disagreement only shows when one address is absent.

The visible effect depends on which address is missing. In a map with several entries, a null `thumbnailUrl` hides the empty icon because `imageInfo` exists, and then passes null to `load`. The view has nothing to draw, so the user sees a blank tile, and the tap is ignored as well. In a map with one entry, a null `thumbnailUrl` does not affect the drawing, because `imageUrl` is used there, but the user sees a picture that does not open. If `imageUrl` is the missing one instead, the tile is blank and yet the tap works.

The need is therefore one answer to the question of which address this cell draws, used everywhere the question matters. I want a private function, `cellImageUrl`, that takes the `MealModel` and an optional `ImageInfo` and returns the address or null. It keeps today's preference, which is `imageUrl` for a single entry and `thumbnailUrl` for any other size, and it turns to the second address only when the preferred one is unusable. A null result means that the entry has no picture.

A smaller alternative is to put an elvis operator on the two branches in `onBind` and relax the tap condition to accept either address. That repairs the common case, but it leaves the empty icon tied to `imageInfo == null`, so an `ImageInfo` with no address at all would still give a blank tile. It would also keep the same rule written out in several forms, which is how the present mismatch is possible. Deriving the icon, the load and the tap from one result removes that risk.

I treat a blank string the same way as null. An address made of nothing but whitespace cannot load a picture either, so accepting it as the preferred address would block the fallback and give the same blank tile. The check is `isNotBlank` inside `takeIf`, applied to each address separately. A usable address is passed on exactly as it arrived, without trimming, because its content is not this holder's concern.

Take a model with MORNING and DINNER, where the MORNING image has a null `thumbnailUrl` and the `imageUrl` "full-a", and the DINNER image has the `thumbnailUrl` "small-b". At position 0 the present code hides `ivEmptyMeal`, calls `load` with null, and ignores a tap. With the new rule, `cellImageUrl` finds no thumbnail and returns "full-a", so the icon stays hidden, the picture is requested, and a tap reports both images with `picturePosition` 0. At position 1 the cell still loads "small-b" and a tap still reports index 1.

Now let both MORNING addresses be null and leave DINNER as it is. Today MORNING is a blank tile, and its `ImageInfo` still goes into the gallery list, so a tap on DINNER reports two images and index 1. Under the new rule MORNING shows the empty icon, its image is left out, and a tap on DINNER reports one image and index 0. That is a change `onImageClick` can notice, and it is intended: a page for a picture that cannot be loaded has no value to the user, and the grid and the gallery should agree on what counts as a picture.

Leaving entries out of the list is safe for the index, because `picturePosition` is read from `imageUrls.size` when the loop reaches the tapped entry. It therefore counts only the images that were really added before it. If the tapped entry itself is left out, the index would point at some other image or past the end of the list, but the final check uses the same function for that entry, so the callback does not fire. The LUNCH default for a position that matches no entry stays as it is, and it goes through the same check.

There is a cost when a grid cell falls back to `imageUrl`, because the download is probably larger than a thumbnail. Glide normally decodes an image for the size of its target view, so I expect memory use to stay reasonable, and the larger download happens only where the tile is blank today. Cells that have their preferred address request the same one as before. I see no reason to add a setting for this, since a blank tile is never the better result.

One point outside this class deserves a check. When only `thumbnailUrl` exists, the gallery receives an `ImageInfo` without an `imageUrl`. That already happens today, since the tap condition looks at `thumbnailUrl` alone, so the new rule does not introduce the situation. The opposite case, an image with only `imageUrl` as the tapped one, is new for the receiver of the callback. The gallery probably prefers the full-size address, which would suit it well, but this still has to be confirmed.

Nothing changes for the code that creates and binds the holder. `MealImageAdapter` constructs it with the binding and `onImageClick` and calls `onBind(item, position)`, and both signatures stay the same. The comments do need attention, because the class header, the description of the gallery list and the remark about a non-null `thumbnailUrl` all describe the old rule. I also want a short description on `onBind` that ties the empty icon to the tap, since that agreement is the point of the work.

Tests should pin the address choice for one entry and for two entries, each with both addresses, with only the first, with only the second, and with neither. A blank `thumbnailUrl` next to a usable `imageUrl` belongs there too. For the tap, the valuable case is an entry without any address placed before the tapped one, where the reported index must match the tapped image's place in the shortened list. A tap on the entry without an address must not call `onImageClick` at all.

@@ -1,8 +1,10 @@
 /*
  * Binds one grid cell to the mealMap entry whose iteration index equals the adapter position,
- * showing either that entry's image or an empty icon, plus a label for its meal state. A click
- * gathers every image in the same MealModel into one list and reports, through onImageClick, the
- * index of the tapped entry's image within that list.
+ * showing either that entry's image or an empty icon, plus a label for its meal state. An image may
+ * come with only one of its two addresses, thumbnailUrl and imageUrl: the cell then draws the one
+ * it has. An image with neither counts as no image. A click gathers every remaining image in the
+ * same MealModel into one list and reports, through onImageClick, the index of the tapped entry's
+ * image within that list.
  */
 package com.dradalia.talsaro.meal.mealListAdapter.mealImageAdapter
 
@@ -25,10 +27,35 @@
 ) : RecyclerView.ViewHolder(mealImageView.root) {
 
     /**
-     * Builds the gallery list in mealMap iteration order, skipping entries without imageInfo, and
-     * records how many images came before the entry at position. Example: entries MORNING with an
-     * image, LUNCH without one and DINNER with an image, with position 2, give picturePosition 1,
-     * which is the index DINNER's image then takes in the list.
+     * Returns the address a cell draws for imageInfo, or null when there is no picture to draw.
+     * The only entry of a mealMap prefers the full-size imageUrl, while an entry among several
+     * prefers the smaller thumbnailUrl. If the preferred address is null or blank, the other one
+     * is used instead. The empty icon, the image request and the click all rely on this answer,
+     * so that they agree on which entries have a picture.
+     */
+    private fun cellImageUrl(mealModel: MealModel, imageInfo: ImageInfo?): String? {
+        if (imageInfo == null) {
+            return null
+        }
+
+        val preferred: String?
+        val other: String?
+        if (mealModel.mealMap.size == 1) {
+            preferred = imageInfo.imageUrl
+            other = imageInfo.thumbnailUrl
+        } else {
+            preferred = imageInfo.thumbnailUrl
+            other = imageInfo.imageUrl
+        }
+
+        return preferred?.takeIf { it.isNotBlank() } ?: other?.takeIf { it.isNotBlank() }
+    }
+
+    /**
+     * Builds the gallery list in mealMap iteration order, skipping entries for which cellImageUrl
+     * finds no address, and records how many images came before the entry at position. Example:
+     * entries MORNING with an image, LUNCH without one and DINNER with an image, with position 2,
+     * give picturePosition 1, which is the index DINNER's image then takes in the list.
      */
     private fun onThumbnailClick(mealModel: MealModel, holder: MealImageListViewHolder, position: Int, view: View) {
 
@@ -45,22 +72,27 @@
                 mealState = key
             }
 
-            value?.let { data ->
-                data.imageInfo?.let {
+            value?.imageInfo?.let {
+                if (cellImageUrl(mealModel, it) != null) {
                     imageUrls.add(it)
                 }
             }
         }
 
-        // The callback fires only when the chosen entry has imageInfo with a non-null
-        // thumbnailUrl.
+        // The callback fires only when the chosen entry's image is itself in the list, that is,
+        // when cellImageUrl finds an address for it.
         mealModel.mealMap[mealState]?.imageInfo?.let {
-            if (it.thumbnailUrl != null) {
+            if (cellImageUrl(mealModel, it) != null) {
                 onImageClick?.invoke(imageUrls, picturePosition)
             }
         }
     }
 
+    /**
+     * Fills the cell from the mealMap entry at position: the picture at the address cellImageUrl
+     * picks, or the empty icon when it picks none. A click on a cell with the empty icon opens
+     * nothing, because onThumbnailClick asks cellImageUrl as well.
+     */
     fun onBind(mealModel: MealModel, position: Int) {
         mealImageView.ivMeal.setOnClickListener { view -> onThumbnailClick(mealModel, this, position, view) }
         // Cancelling the pending Glide load and blanking the view first keeps a recycled cell from
@@ -69,15 +101,11 @@
         mealImageView.ivMeal.setImageResource(android.R.color.transparent)
         mealModel.mealMap.entries.forEachIndexed { index, (key, value) ->
             if (index == position) {
-                mealImageView.ivEmptyMeal.setVisibleIf(value?.imageInfo == null)
-                value?.imageInfo?.let { urls ->
-
-                    val imageUrl: String? = if (mealModel.mealMap.size == 1) {
-                        urls.imageUrl
-                    } else {
-                        urls.thumbnailUrl
-                    }
-
+                // An imageInfo without any usable address is treated like a missing one, so the
+                // cell shows the empty icon instead of a blank tile.
+                val imageUrl = cellImageUrl(mealModel, value?.imageInfo)
+                mealImageView.ivEmptyMeal.setVisibleIf(imageUrl == null)
+                if (imageUrl != null) {
                     GlideHelper.with(mealImageView.root.context).safeGlide {
                         it.load(imageUrl)
                             .apply(
